The printed fibre configuration shows nothing under an adapter that has no devices, or under a device that has no LUNs. On paper this looks like missing or cut-off output. The printout should say explicitly when an adapter has no devices or a device has no LUNs.

For each adapter, print draws the adapter node line and fetches devices from getDeviceList. It then loops while j is below devices.length. For each device it draws the node/port line and the path/target/loop line, then loops over getLUNList. When either array is empty, its loop body never runs. An adapter with no devices is followed straight by the separator. A device with no LUNs is followed straight by the next device line, or by the separator if it is the adapter's last device. A reader cannot tell "nothing configured" from "output lost or truncated", and that is the gap I want to close.

The fix is a single placeholder line for each empty case. It uses the indentation of the line it stands in for: two spaces for a device and four for a LUN. Each one follows the pattern the LUN loop already uses. It builds the text in buffer, calls checkPageBreak with currentHeight plus one line height before drawing, and returns PAGE_EXISTS on a break, bumping maxPages if bNewPage is set. Then it draws, advances currentHeight and clears buffer. I could fold the empty case into the loops, but a separate guard before each loop keeps the loops untouched and makes the intent obvious.

Page breaks stay consistent with the cursor scheme. If "  No Devices" does not fit, i is unchanged and j is 0. The next page redraws the adapter line and then the placeholder, just as a device break redraws the adapter. If "    No LUNs" does not fit, j is kept and k is 0. The next page redraws the adapter and the device lines and then the placeholder, which matches how a LUN break resumes. Non-empty adapters and devices produce exactly the same output as before. Like the existing loops, the guards assume the arrays are never null.

Take adapter 2 with zero devices. Today the page shows "Adapter 2 Node:  ..." and then the separator. Afterwards, "  No Devices" appears between them. A device with zero LUNs today shows its two device lines and nothing else. Afterwards it also shows "    No LUNs". A test should cover both empty cases. It should also cover a placeholder landing just past the page bottom, where it must appear on the next page after the redrawn headers.

@@ -158,6 +158,23 @@
 			}
 			buffer.delete(0, buffer.length());
 			Device[] devices = adapter.getDeviceList();
+			// An adapter without devices gets an explicit line instead of nothing.
+			if ( devices.length == 0 )
+			{
+				buffer.append("  No Devices");
+				if ( checkPageBreak(pf, currentHeight + metrics.getHeight()) )
+				{
+					printOutline(g2, pf);
+					if ( bNewPage )
+					{
+						maxPages++;
+					}
+					return PAGE_EXISTS;
+				}
+				g2.drawString(buffer.toString(), 27.0F, (float)currentHeight);
+				currentHeight += metrics.getHeight();
+				buffer.delete(0, buffer.length());
+			}
 			while ( j<devices.length )
 			{
 				Device device = devices[j];
@@ -202,6 +219,23 @@
 				}
 				buffer.delete(0, buffer.length());
 				Object[]	luns = device.getLUNList();
+				// A device without LUNs gets an explicit line instead of nothing.
+				if ( luns.length == 0 )
+				{
+					buffer.append("    No LUNs");
+					if ( checkPageBreak(pf, currentHeight + metrics.getHeight()) )
+					{
+						printOutline(g2, pf);
+						if ( bNewPage )
+						{
+							maxPages++;
+						}
+						return PAGE_EXISTS;
+					}
+					g2.drawString(buffer.toString(), 27.0F, (float)currentHeight);
+					currentHeight += metrics.getHeight();
+					buffer.delete(0, buffer.length());
+				}
 				while ( k<luns.length )
 				{
 					LUN lun = (LUN)luns[k];
